The restart test proves that values written by one JVM are read back by a fresh JVM, but it never proves the reverse: that resetting a setting to its default also reaches the stored value. A reset could clear only the in-memory value and leave the stored one behind, and the next start would bring the old value back. That gap sits in the one test meant to guard persistence. Only the number setting is reset inside the test body, and nothing reads the stored state after a reset. The restart case should also show that resetting all three settings leaves a fresh JVM reading their defaults.

Today the restart test sets the number to 42, the extra flag to true and the code to "XQ", starts a child JVM that runs this class's main, and compares the child's output with "42|true|XQ". After that it resets only the number and checks `isDefault()` and the listener record in the same JVM. The extra and code settings are reset only in the finally block, and nothing after any reset asks a separate process what is stored. So the test would pass even if `resetToDefault` only dropped the in-memory value and left the stored one in place. That is exactly the failure a user would notice on the next start.

What I want is a second read-back after the resets. A fresh child JVM must then print the default values of all three settings. I do not want to hard-code the defaults in the test. The number's default is probably 0, since the listener record expects 0 after the reset, but the defaults of the flag and the code are not written anywhere near this test. The honest expectation is whatever the parent JVM itself reports once all three are reset. For that, the formatting that main does has to be usable from the test as well. I move the three reads and the "|"-joined string into a small static `readBack()` helper. main prints it, and the test uses it as the expected text. That way the two sides cannot drift apart in format.

The process-spawning block is long, and I need it twice. Copying it would duplicate the class path, preferences root and headless setup, so I move it into an `assertReadBackInChild(String expected)` helper. Its comments move along with it. The helper keeps the original order of checks: first the output against the expected text, then the exit code against 0. A child that prints an error still fails on the output comparison first, as it does today. Stderr stays merged into the output.

The order inside the test matters because of the listener. The lambda records any item whose event reaches the number's listener. The existing assertion that `told` equals 42 then 0 is written to show that no events come from the other two settings. I keep that assertion before the extra and code settings are reset, so their resets cannot change what it sees. Only after it do I reset the other two, check that each reports `isDefault()`, and run the second child.

For example, under the present lines the test runs one child, which prints "42|true|XQ", and then stops checking stored state. A reset that never touched storage would go unnoticed. Under the new lines the first child still prints "42|true|XQ". After the three resets, `readBack()` in the parent gives something like "0|" followed by the flag's and the code's defaults. The second child must print exactly that. A reset that left 42 stored would make the second child print "42|..." and fail.

The finally block still resets all three settings. After a successful run those calls are now repeats, but they stay so that a failure part-way through leaves no stored values behind for later runs. Its comment remains true. The class header lists the restart coverage, so I extend that sentence to say the read-back also covers defaults after a reset. main's comments about the fresh JVM and the missing newline still describe what it does.

A few edge cases. If `isDefault()` on the flag or code setting were broken, the new assertions catch it before the child runs. The preferences root argument is built the same way both times, so both children look at the same store as the parent. Each child runs to the end of its output before `waitFor`, so the two runs cannot overlap.

No other test changes. The walk through the dialog's pages, the window-closing test and the separator test do not touch these three settings.

@@ -2,8 +2,9 @@
  * Opens the options dialog on the event thread and, from a DialogCloser callback while the modal
  * dialog is showing, walks its pages, clicks buttons found by the listener class they carry, and
  * records what each step shows in a list that is compared in one assertion at the end. Other tests
- * cover closing the window, settings read back by a separate JVM, and a new date separator
- * reaching every format pattern. tearDown puts back the static result and the two value settings,
+ * cover closing the window, settings and their defaults after a reset read back by a separate JVM,
+ * and a new date separator reaching every format pattern. tearDown puts back the static result and
+ * the two value settings,
  * since every test shares them through static state.
  */
 package com.brabeza.daterange;
@@ -55,10 +56,15 @@
     public static void main(String[] args) {
         // A separate JVM starts with nothing in memory, so these values can only come from what
         // the parent stored.
+        // No newline is printed, so the parent's exact comparison with the output matches.
+        System.out.print(readBack());
+    }
+
+    /** The three settings as this JVM reads them, in the form the child prints. */
+    private static String readBack() {
         int number = RegionSettings.numberSetting().getValue();
         boolean extra = RegionSettings.extraSetting().getValue();
-        // No newline is printed, so the parent's exact comparison with the output matches.
-        System.out.print(number + "|" + extra + "|" + RegionSettings.codeSetting().getValue());
+        return number + "|" + extra + "|" + RegionSettings.codeSetting().getValue();
     }
 
     /**
@@ -188,6 +194,23 @@
         assertEquals(2, OptionsDialog.result);
     }
 
+    /**
+     * Runs this class's main in a child JVM on the same class path and the same preferences root,
+     * falling back to the user home when none is set; headless mode lets it run without a display.
+     * The child's output must equal the expected text, and the child must exit cleanly.
+     */
+    private void assertReadBackInChild(String expected) throws Exception {
+        Process child = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Djava.awt.headless=true", "-Djava.util.prefs.userRoot="
+                + System.getProperty("java.util.prefs.userRoot", System.getProperty("user.home")),
+                "-cp", System.getProperty("java.class.path"), getClass().getName())
+                .redirectErrorStream(true).start();
+        // readAllBytes reads to the end of the stream, so it waits for the child's output;
+        // stderr is merged in, so any error text also breaks the comparison.
+        assertEquals(expected, new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(0, child.waitFor());
+    }
+
     @Test
     public void aSettingKeepsItsValueAcrossARestartTellsItsListenersAndResetsToItsDefault() throws Exception {
         RuntimeState<Integer> number = RegionSettings.numberSetting();
@@ -202,22 +225,20 @@
             RegionSettings.codeSetting().setValue("XQ");
             assertFalse(number.isDefault());
 
-            // The child runs this class's main on the same class path and the same preferences
-            // root, falling back to the user home when none is set; headless mode lets it run
-            // without a display.
-            Process child = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-Djava.awt.headless=true", "-Djava.util.prefs.userRoot="
-                    + System.getProperty("java.util.prefs.userRoot", System.getProperty("user.home")),
-                    "-cp", System.getProperty("java.class.path"), getClass().getName())
-                    .redirectErrorStream(true).start();
-            // readAllBytes reads to the end of the stream, so it waits for the child's output;
-            // stderr is merged in, so any error text also breaks the comparison.
-            assertEquals("42|true|XQ", new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-            assertEquals(0, child.waitFor());
+            assertReadBackInChild("42|true|XQ");
 
             number.resetToDefault();
             assertTrue(number.isDefault());
             assertEquals(Arrays.asList(42, 0), told);
+
+            // The other two are reset only after the listener check, and a second child must then
+            // read the defaults this JVM reports, so a reset reaches the stored values and not
+            // only memory.
+            RegionSettings.extraSetting().resetToDefault();
+            RegionSettings.codeSetting().resetToDefault();
+            assertTrue(RegionSettings.extraSetting().isDefault());
+            assertTrue(RegionSettings.codeSetting().isDefault());
+            assertReadBackInChild(readBack());
         } finally {
             // All three settings are reset even on failure, so stored values do not carry into
             // later runs.
